When a like reply arrives after the user has scrolled, the heart and like count of an unrelated comment can change, because the tapped row may already show something else. A late reply should never repaint another comment's row, so readers can trust the likes.

The listener set on each bind hands like_type and tvLikeCount to the like request, and likeSuccess writes to those two views whenever the reply comes in. The entity it flips is always the right one, but the views belong to a row that the list reuses. If that row has been bound to another comment in the meantime, the new state lands beside the wrong text and stays there until the row is bound again.

Take comment A, not liked, with 5 likes, whose row is reused for comment B, not liked, with 12 likes, before the reply arrives. Under the present lines A becomes liked with 6, and B's row shows a selected heart and "6". With the new lines the row is marked with B, so its heart and "12" are left alone, while A's entity still becomes liked with 6. If the row still shows A, it goes straight to a selected heart and "6", just as today.

I mark the heart view with its comment at bind time and compare by reference, because the captured views alone cannot tell me what they show now. Refreshing by position every time would also avoid the wrong row, but it rebinds the whole item, avatar included, for the ordinary case where two view updates are enough. I keep that route for when the row has moved on: A may be on screen in a different row, so I look it up in the adapter's data and refresh its position, adding the header count because adapter positions include headers. If A is no longer in the list, indexOf gives -1 and nothing is refreshed.

One narrow case remains: a row waiting unused for reuse can still carry A while A is drawn elsewhere, and then the visible row catches up only at its next bind. That never paints a wrong comment. A test should hold back the reply, rebind the row to B, and check that B's heart and count are untouched while A's entity has flipped; a second one should cover an immediate reply on an unchanged row. The two activities that build this adapter need no change, since the constructor stays as it is.

@@ -2,7 +2,7 @@
  * Binds CommentEntity rows with avatar, user name, like count, text, short time and reply count,
  * and lets the user toggle a like from the heart icon. A tap on the icon sends the like request
  * through CommentLikePresent. On success, the entity's like state and count are flipped locally
- * and the same row views are updated. Taps on the reply count come back as child clicks.
+ * and the row showing that comment is updated. Taps on the reply count come back as child clicks.
  */
 package cn.cylemex.dcy.ui.adapter;
 
@@ -72,6 +72,10 @@
             like_type.setSelected(false);
         }
 
+        // Marks which comment this row shows, so a late like reply can tell whether the row has
+        // been recycled for another one.
+        like_type.setTag(comment);
+
         // The listener is replaced on each bind, so it always captures the comment and views of
         // the item now shown in this row.
         like_type.setOnClickListener(new View.OnClickListener() {
@@ -89,8 +93,9 @@
     /**
      * Sends the like request for the comment id without checking login. The success handler
      * ignores the server's reply and flips the local state. A liked comment with 5 likes becomes
-     * unliked with 4, and an unliked one with 5 becomes liked with 6. The views updated are the
-     * ones captured at bind time.
+     * unliked with 4, and an unliked one with 5 becomes liked with 6. The views captured at bind
+     * time are updated only while their row still shows this comment. Otherwise the comment's
+     * current position, if it has one, is refreshed.
      */
     private void fellow(final ImageView like_type, final TextView tvLikeCount, final CommentEntity comment) {
         CommentLikePresent present = new CommentLikePresent(new ICommentLikeView() {
@@ -113,8 +118,15 @@
                     comment.setUserLikeType(1);
                     comment.setCommentLikeCount(comment.getCommentLikeCount() + 1);
                 }
-                like_type.setSelected(comment.getUserLikeType() == 1 ? true : false);
-                tvLikeCount.setText("" + comment.getCommentLikeCount());
+                if (like_type.getTag() == comment) {
+                    like_type.setSelected(comment.getUserLikeType() == 1 ? true : false);
+                    tvLikeCount.setText("" + comment.getCommentLikeCount());
+                } else {
+                    int index = getData().indexOf(comment);
+                    if (index >= 0) {
+                        notifyItemChanged(index + getHeaderLayoutCount());
+                    }
+                }
             }
         });
         present.like( comment.getId());
